When the ride_status layout and this binding drift apart, the errors from bind are hard to act on. A missing-view failure names only the first absent id, so fixing a layout with several missing ids takes one crash per id. A view with the right id but the wrong class fails with a bare cast error that does not say which id it was. A wrong root type is reported the same way. Passing attachToParent without a parent gives a message-less NullPointerException. Each failure should say exactly what is wrong. The exception types and the single-missing-id message stay as they are.

Today bind runs eighteen lookups inside a labelled block. Before each lookup it assigns the next id to a shared local, and it breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the first break ends the search, any later ids that are also absent are never looked at. The comment above the throw says so: only the first missing id in lookup order is reported.

That costs the most when a layout is being reworked. If fabCall and txtPrice are both gone, the first crash names only the fabCall entry. Once fabCall is restored, the next crash names txtPrice. The binding knows the full list of required ids, so it can report the whole gap in one go.

Wrong types are the second weak spot. Each lookup assigns the generic result of findViewById to a typed local, and that assignment is where the cast happens. A TextView left under the txtLoading id therefore fails with the runtime's plain cast message, which names two classes but no id. The comment on txtLoading already admits this: a view of another type throws ClassCastException instead of the missing-view error. The same applies to every other typed lookup. The root is no better. The cast to CoordinatorLayout happens inline in the constructor call, with no mention of the layout.

The third gap is in inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException that carries no text. The comment there states the requirement but the code does not report it.

I want every lookup to run, with missing ids collected in lookup order. The labelled block cannot do that, because its whole design is to stop at the first gap. So the lookups move into one private generic helper, requireView. It takes rootView, the id, the expected class and the list of missing ids. On null it records the id and returns null so the next lookup still runs. On a view of the wrong class it throws a ClassCastException that names the resolved id, the actual class and the expected class. Otherwise it returns the view through type.cast. The locals keep their names and their order, so the constructor call stays argument for argument as it was.

Ordering between the two failures needs care. Under the present lines, a wrong type at lookup k only surfaces if nothing before k was missing. If an earlier id was missing, the user got the NullPointerException. The helper keeps that rule. It throws for a wrong type only while missingIds is still empty. If something earlier is already missing, it returns null, the remaining lookups run, and the missing-view error is thrown at the end. So for any layout, the exception type is the same as today. Only the message gets richer.

The message is built by a second helper, missingViews. It keeps the exact prefix "Missing required view with ID: " followed by the first missing name. Only when more than one id is missing does it append " (also missing: " and the remaining names separated by commas, then a closing parenthesis. A layout with one missing id therefore gets byte-for-byte the text it gets now. Anything that matches on that text keeps working, and the new information appears only where there was something to add.

I considered a separate plural message such as "Missing required views with IDs: ...". I rejected it because it would change the text for a case that is otherwise identical to today's single-id failure. I also considered logging each missing id before throwing. The exception is what reaches the developer in a crash report, so the detail belongs in its message, not in a log line that may never be read.

Resolving ids to names moves into a small helper, describeId. Today getResourceName is called bare. If the id is not known to rootView's resources, that call throws Resources.NotFoundException, and the real problem is masked by a lookup failure inside the error path. describeId catches that and falls back to "0x" plus the hex id. The missing-view error then still comes out as a NullPointerException. This is the one case where the exception type changes, and it is the case where the old behaviour was an accident of the reporting code. It needs the Resources import, and the collecting needs ArrayList and List.

The root check becomes an explicit instanceof test after the missing-view throw. It fails with a ClassCastException whose message says the root view of ride_status is some class and that CoordinatorLayout was expected. It still runs only after all eighteen lookups succeed, so precedence is unchanged: missing views first, then the root type.

In inflate, the null-parent case is checked before inflating. It throws a NullPointerException whose text says attachToParent is true but parent is null. The type matches what addView would have thrown, but the layout is no longer inflated for nothing, and the message names the actual mistake. The rest of inflate is kept as it is: the parent still only supplies layout params, attaching still happens before bind, and the comment about a missing view throwing with the root already attached stays true.

Two worked examples. First, a root where fabCall and txtPrice are both absent. Today bind breaks at fabCall and throws "Missing required view with ID: " plus fabCall's resource name, and nothing is said about txtPrice. With the new lines, both ids land in missingIds in that order. The throw reads the same prefix and fabCall's name, followed by " (also missing: " and txtPrice's name and ")". Second, a root where everything is present but txtLoading is a TextView. Today the assignment throws the runtime cast error with no id in it. With the new lines, the throw reads "View with ID: " plus txtLoading's resolved name, " is android.widget.TextView, expected android.widget.ProgressBar".

Comments that become false need mending. The class header says bind throws naming the first one missing, and it now also lists the others and describes the cast errors. The old comments about assigning id before each search, and the old note on txtLoading, go away with the labelled block. The llMain note is kept next to its lookup.

Tests should cover four things. A root with exactly one missing id must give exactly the old message. A root with several missing ids must list them in lookup order after the first. A wrong-typed view with nothing missing earlier must give a ClassCastException naming the id, while the same wrong type after an earlier missing id must still give the NullPointerException. Finally, a non-CoordinatorLayout root and an inflate call with attachToParent true and a null parent must each give their named messages.

@@ -1,12 +1,16 @@
 /*
  * Ties the ride_status layout to typed view fields. inflate builds the layout and passes its root
- * to bind. bind looks up eighteen ids in a fixed order and throws a NullPointerException naming
- * the first one missing. If all are present, the root is cast to CoordinatorLayout, and the
- * private constructor keeps fourteen views as public fields plus the root for getRoot. imgRide,
+ * to bind. bind looks up all eighteen ids in a fixed order and, if any are absent, throws a
+ * NullPointerException naming the first one missing and listing the others that are also absent.
+ * A view of the wrong type, or a root that is not a CoordinatorLayout, throws a
+ * ClassCastException naming the id or root and both classes. If all are present, the root is cast
+ * to CoordinatorLayout, and the private constructor keeps fourteen views as public fields plus
+ * the root for getRoot. imgRide,
  * txtSubtitle, topDivider and txtInfo must exist but are not kept.
  */
 package app.merci.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.merci.generated.ids.R;
 
@@ -121,10 +128,15 @@
   @NonNull
   public static RideStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // Checking before inflating names the mistake instead of failing bare inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ride_status: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Attaching is a separate step below, so bind
     // always receives the layout's own root.
     View root = inflater.inflate(R.layout.ride_status, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -134,135 +146,115 @@
 
   @NonNull
   public static RideStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each search, so after a break it holds the id that failed.
-      // findViewById returns null when neither rootView nor a descendant has that id.
-      id = R.id.rideHeader;
-      ConstraintLayout rideHeader = rootView.findViewById(id);
-      if (rideHeader == null) {
-        break missingId;
+    // Every lookup runs, so all missing ids are known before anything is thrown. They are kept in
+    // lookup order, and the first one leads the message just as it did when only it was reported.
+    // findViewById returns null when neither rootView nor a descendant has that id.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout rideHeader =
+        requireView(rootView, R.id.rideHeader, ConstraintLayout.class, missingIds);
+    RecyclerView rideList = requireView(rootView, R.id.rideList, RecyclerView.class, missingIds);
+    ImageView imgRide = requireView(rootView, R.id.imgRide, ImageView.class, missingIds);
+    MaterialButton btnCancel =
+        requireView(rootView, R.id.btnCancel, MaterialButton.class, missingIds);
+    MaterialButton btnConfirm =
+        requireView(rootView, R.id.btnConfirm, MaterialButton.class, missingIds);
+    // llMain is also an id in address_search. Each bind searches only its own rootView, so here
+    // it resolves to this layout's view.
+    ConstraintLayout llMain =
+        requireView(rootView, R.id.llMain, ConstraintLayout.class, missingIds);
+    View separator = requireView(rootView, R.id.separator, View.class, missingIds);
+    TextView txtSubtitle = requireView(rootView, R.id.txtSubtitle, TextView.class, missingIds);
+    TextView txtStatus = requireView(rootView, R.id.txtStatus, TextView.class, missingIds);
+    ImageView imgIcon = requireView(rootView, R.id.imgIcon, ImageView.class, missingIds);
+    View topDivider = requireView(rootView, R.id.topDivider, View.class, missingIds);
+    FloatingActionButton fabCall =
+        requireView(rootView, R.id.fabCall, FloatingActionButton.class, missingIds);
+    View dividerView = requireView(rootView, R.id.dividerView, View.class, missingIds);
+    ConstraintLayout mapLayout =
+        requireView(rootView, R.id.mapLayout, ConstraintLayout.class, missingIds);
+    TextView txtInfo = requireView(rootView, R.id.txtInfo, TextView.class, missingIds);
+    TextView txtPrice = requireView(rootView, R.id.txtPrice, TextView.class, missingIds);
+    ImageView imgArrow = requireView(rootView, R.id.imgArrow, ImageView.class, missingIds);
+    // txtLoading must be a ProgressBar despite its name. Another view type with this id throws a
+    // ClassCastException naming the id, unless an earlier id is already missing.
+    ProgressBar txtLoading =
+        requireView(rootView, R.id.txtLoading, ProgressBar.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after all eighteen lookups succeed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of ride_status is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CoordinatorLayout.class.getName()));
+    }
+    return new RideStatusBinding((CoordinatorLayout) rootView, rideHeader, rideList, imgRide,
+        btnCancel, btnConfirm, llMain, separator, txtSubtitle, txtStatus, imgIcon, topDivider,
+        fabCall, dividerView, mapLayout, txtInfo, txtPrice, imgArrow, txtLoading);
+  }
+
+  /**
+   * Looks up one required view. A missing id is added to missingIds and null is returned so the
+   * remaining lookups still run. A view of the wrong type throws ClassCastException naming the id
+   * and both classes, unless an earlier id is already missing; then the missing-view error wins,
+   * as it did when the first missing id stopped the lookups.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.rideList;
-      RecyclerView rideList = rootView.findViewById(id);
-      if (rideList == null) {
-        break missingId;
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view error. The text starts with the first missing id exactly as a single
+   * missing id has always been reported; any further ids follow in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(describeId(rootView, missingIds.get(i)));
       }
-
-      id = R.id.imgRide;
-      ImageView imgRide = rootView.findViewById(id);
-      if (imgRide == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.llMain;
-      // llMain is also an id in address_search. Each bind searches only its own rootView, so here
-      // it resolves to this layout's view.
-      ConstraintLayout llMain = rootView.findViewById(id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitle;
-      TextView txtSubtitle = rootView.findViewById(id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      TextView txtStatus = rootView.findViewById(id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.fabCall;
-      FloatingActionButton fabCall = rootView.findViewById(id);
-      if (fabCall == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mapLayout;
-      ConstraintLayout mapLayout = rootView.findViewById(id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      TextView txtInfo = rootView.findViewById(id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice;
-      TextView txtPrice = rootView.findViewById(id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.imgArrow;
-      ImageView imgArrow = rootView.findViewById(id);
-      if (imgArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoading;
-      // The result is cast to ProgressBar on assignment, so a view of another type with this id
-      // throws ClassCastException instead of the missing-view error.
-      ProgressBar txtLoading = rootView.findViewById(id);
-      if (txtLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eighteen lookups succeed. A root that is not a
-      // CoordinatorLayout throws ClassCastException here.
-      return new RideStatusBinding((CoordinatorLayout) rootView, rideHeader, rideList, imgRide,
-          btnCancel, btnConfirm, llMain, separator, txtSubtitle, txtStatus, imgIcon, topDivider,
-          fabCall, dividerView, mapLayout, txtInfo, txtPrice, imgArrow, txtLoading);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, e.g. a missing fabCall is reported by that entry name instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, even when later views are also
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(')');
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Turns a numeric id into its package:type/entry name. If rootView's resources do not know the
+   * id, the hex value is used so the error being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
